The start example only lets the main looper run what is due right now and never moves its clock forward. Screens or sheets that animate in, such as the premium sheet, can be captured half-drawn. I want an optional wait, given in milliseconds, before the screenshot is taken. Without it, behaviour stays as it is.

After building the activity and optionally showing the premium sheet or the speech panel, the harness calls `shadowOf(Looper.getMainLooper()).idle()` and then draws the top window into a bitmap. Under Robolectric's paused looper, `idle()` runs every task that is due at the current clock time but does not advance the clock. Anything posted with a delay, and any animation driven by frame callbacks, stays where it is. A bottom sheet that slides in, or a fragment transition, can therefore end up in the PNG at its first frame instead of its settled state.

The fix that fits the harness is another system property, read the same way as `screen`, `folder`, `premium` and `speech`. I'll call it `wait`, a number of milliseconds. When it is positive, the harness calls `idleFor(Duration.ofMillis(wait))` on the main looper's shadow. That advances the scheduler clock and runs every task that falls due on the way, including those already due. When it is absent or not positive, the harness keeps calling `idle()`, so existing invocations produce exactly what they do today. I prefer this over hard-coding a longer idle, because a fixed delay would change every screenshot and slow runs that don't need it. Making the caller choose also keeps the screenshot deterministic.

For `Duration` I need a `java.time.Duration` import. The header comment describes the option list and says the harness "lets the main looper run", so it must mention the new option. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, the same as `folder` does with `Integer.parseInt`, which suits a developer tool. A negative value is treated like zero.

Two examples. With no `-Dwait`, the value parses as 0 and `idle()` runs as before. With `-Dpremium=0 -Dwait=1000`, the present lines capture the sheet right after `show()` plus the due tasks. The new lines advance the clock by one second first, so the sheet's delayed layout and animation tasks have run before `root.draw`.

@@ -3,7 +3,8 @@
  * with the Intent that names the screen (-Dscreen=class name; none opens the custom settings) or the folder whose
  * icon to choose (-Dfolder=id), or shows the premium sheet as the host does (-Dpremium=mode, with two example plans),
  * or puts the speech-to-text panel at the bottom as the host's chat input does (-Dspeech=1), lets the main looper
- * run, and saves a PNG of the top window as target/screen.png. Its name keeps it out of the test run.
+ * run (and, with -Dwait=milliseconds, moves its clock on that far so delayed tasks and animations finish), and
+ * saves a PNG of the top window as target/screen.png. Its name keeps it out of the test run.
  */
 package tg.televpn.messenger;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -60,7 +62,12 @@
             panel.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
             activity.addContentView(panel, LayoutHelper.createFrame(-1, 220, Gravity.BOTTOM));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
